The share card dialog can only be filled through its bound views, and those views are of no use until the dialog has been created. So every screen has to get the order right: show the empty card first, then write into its labels and pictures one by one. We want callers to be able to hand over the quote with its source, the author with the introduction, the author picture and the QR code as plain values, at any time, before or after showing, and reuse the dialog for another quote without leftovers. Existing callers must keep working unchanged.

The dialog today offers its content only in the form of views. The header comment says as much: getters and setters let callers fill the bound views with author, quote, source and QR code content. The fields are annotated with BindView, such as tvGuideToThink on R.id.tv_guide_to_think, and the first moment this class itself relies on one of them is in onCreate, where it sets the typeface on that label.

That tells me when the views can be trusted. The binding probably happens in the base class as part of creation, which I still have to check, but nothing next to these fields gives them a value earlier. A dialog is created on its first show, so a caller that builds the dialog and immediately asks for a label most likely gets null.

Callers today do the work by hand. The favourites activity formats the source with "%s %s" from a push time and an origin, sets four labels through getters and loads the QR code into the image view, and the quote fragment does much the same with its labels. Each of them has to know that the views only exist after creation, which is knowledge that belongs in the dialog.

Take a concrete case. A screen constructs the dialog and, before showing it, wants the content "Know thyself" with the source "2020-01-01 Delphi". Under the present code it fetches the content label, probably receives null, and setText on it throws a NullPointerException. The only safe order is to show an empty card and then fill it.

With the new code the same screen calls setQuote("Know thyself", "2020-01-01 Delphi") first. The two strings go into quoteContent and quoteSource, quoteGiven becomes true, and applyQuote does nothing because viewsBound is still false. When onCreate runs, it sets the typeface, turns viewsBound on and calls applyQuote again, so the labels carry both texts before the card appears. If the call comes after creation instead, viewsBound is already true and the labels change at once.

I split the content into four setters rather than one with six parameters. Quote and source belong together, and so do name and introduction, but the author picture and the QR code are images that can arrive later than the text. A single call would make a caller wait for the slowest image or repeat all the text when it arrives. With separate setters each part is applied alone, so a late picture never rewrites a label.

An obvious alternative is to test the view fields for null instead of keeping viewsBound. I don't want that, because the class also has public setters that replace the view fields, such as setFlGuideBookContainer and setTvGuideAuthorIntroduce. A field can therefore be non-null before creation and then be replaced when the binding happens, and content written to the early view would be lost. An explicit flag set in onCreate says exactly what I need to know.

Another option is to force creation early, inside the constructor or inside the content setters. That would move the window flags and the font loading to a different moment for every existing caller, and the font load can throw when the asset is missing. Holding a few values until onCreate is much less intrusive.

Null needs care. If null in a stored field meant that nothing was given, a caller reusing the dialog could not clear a previous value. So each part has its own given flag. A part that was never handed over leaves the view as the layout defines it, while a part handed over as null is applied: setText(null) leaves a label empty and setImageBitmap(null) removes the picture.

That matters for reuse. Suppose a shown dialog receives setAuthor("Plato", "Philosopher") and later setAuthor("Anonymous", null). The name label ends up as "Anonymous" and the introduction label is empty, so "Philosopher" does not linger under the wrong name. The same holds before the first show, since the second call overwrites the stored values and only the last pair reaches the labels in onCreate.

Images are taken as Bitmap. It is a platform type, it goes straight into an ImageView, and the dialog stays free of any knowledge of how a picture is loaded or decoded. Screens that load directly into the image views can continue to do so. The view getters and setters keep their signatures, and a caller that never uses the new methods leaves all four flags false, so onCreate writes nothing over its content.

Mixing the two styles also behaves predictably. After creation, a new setter writes only its own part, so text that a caller has put directly on another label survives. If a caller replaces a view through one of the existing setters after creation, later content goes to the replacement, because the apply methods read the fields at the time they run. I don't copy earlier content onto a replacement view, since those setters only assign a field today and I want them to stay that simple.

The apply step in onCreate comes after the typeface call, so a missing font still fails just as it does now. Once the dialog is created, the new setters touch views directly and so need the main thread, which is the same rule that callers already follow with the getters. The header comment has to change, because the views are no longer the only way in and onCreate gains the job of placing early content.

A test should create the dialog, hand over all four parts before show, and check the labels and images afterwards. A second should hand them over after show and expect the same result. A third should show the dialog without calling any new method and confirm that the layout's own content remains, and a fourth should replace an author that has an introduction with one whose introduction is null and expect an empty label.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide-book quote card in a dialog that uses the CustomDialogNoDark style by default.
- * Getters and setters let callers fill the bound views with author, quote, source and QR code
- * content. onCreate makes the window non-modal and asks for outside touches, and onTouchEvent
+ * Callers hand over the quote, author, author icon and QR code as plain values, before or after
+ * the dialog is shown; values given early are kept and put on the card in onCreate. Getters and
+ * setters also give direct access to the bound views, which are only usable after creation.
+ * onCreate makes the window non-modal and asks for outside touches, and onTouchEvent
  * cancels the dialog when one arrives. The to-think label gets a font loaded from the app assets.
  */
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -42,6 +46,21 @@
     public TextView tvGuideToThink;
     private Context mContext;
 
+    // Content handed over by the caller. Each part has its own flag, because null is a valid value
+    // that clears the view, while a part that was never given leaves the layout's content alone.
+    private String quoteContent;
+    private String quoteSource;
+    private boolean quoteGiven;
+    private String authorName;
+    private String authorIntroduce;
+    private boolean authorGiven;
+    private Bitmap authorIcon;
+    private boolean authorIconGiven;
+    private Bitmap shareQrCode;
+    private boolean shareQrCodeGiven;
+    // True once onCreate has run and the bound views can be written to.
+    private boolean viewsBound;
+
     /**
      * The default constructor uses the CustomDialogNoDark style; the two-argument constructor
      * accepts any theme.
@@ -95,6 +114,13 @@
         // Typeface.createFromAsset throws if font/YouShe.ttf is not in the assets, and the font is
         // loaded again every time onCreate runs.
         tvGuideToThink.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/YouShe.ttf"));
+        // From here on the content setters write straight to the views. Whatever was given before
+        // this point is put on the card now.
+        viewsBound = true;
+        applyQuote();
+        applyAuthor();
+        applyAuthorIcon();
+        applyShareQrCode();
     }
 
     @Override
@@ -111,6 +137,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the author's name and introduction, before or after the dialog is shown. A null text
+     * leaves its label empty.
+     */
+    public void setAuthor(@Nullable String name, @Nullable String introduce) {
+        authorName = name;
+        authorIntroduce = introduce;
+        authorGiven = true;
+        applyAuthor();
+    }
+
+    private void applyAuthor() {
+        if (viewsBound && authorGiven) {
+            tvGuideAuthorName.setText(authorName);
+            tvGuideAuthorIntroduce.setText(authorIntroduce);
+        }
+    }
+
+    /**
+     * Sets the author's picture, before or after the dialog is shown. Null removes the picture.
+     */
+    public void setAuthorIcon(@Nullable Bitmap icon) {
+        authorIcon = icon;
+        authorIconGiven = true;
+        applyAuthorIcon();
+    }
+
+    private void applyAuthorIcon() {
+        if (viewsBound && authorIconGiven) {
+            ivGuideAuthorIcon.setImageBitmap(authorIcon);
+        }
+    }
+
     public void setFlGuideBookContainer(FlexboxLayout flGuideBookContainer) {
         this.flGuideBookContainer = flGuideBookContainer;
     }
@@ -125,6 +184,39 @@
 
     public void setIvGuideShareQrCode(ImageView ivGuideShareQrCode) {
         this.ivGuideShareQrCode = ivGuideShareQrCode;
+    }
+
+    /**
+     * Sets the quote and its source line, before or after the dialog is shown. A null text leaves
+     * its label empty.
+     */
+    public void setQuote(@Nullable String content, @Nullable String source) {
+        quoteContent = content;
+        quoteSource = source;
+        quoteGiven = true;
+        applyQuote();
+    }
+
+    private void applyQuote() {
+        if (viewsBound && quoteGiven) {
+            tvGuideBookContent.setText(quoteContent);
+            tvGuideBookSource.setText(quoteSource);
+        }
+    }
+
+    /**
+     * Sets the QR code picture, before or after the dialog is shown. Null removes the picture.
+     */
+    public void setShareQrCode(@Nullable Bitmap qrCode) {
+        shareQrCode = qrCode;
+        shareQrCodeGiven = true;
+        applyShareQrCode();
+    }
+
+    private void applyShareQrCode() {
+        if (viewsBound && shareQrCodeGiven) {
+            ivGuideShareQrCode.setImageBitmap(shareQrCode);
+        }
     }
 
     public void setTvGuideAuthorIntroduce(TextView tvGuideAuthorIntroduce) {
